The view always trims the line-spacing extra below its last shown line from its measured height, and there is no way to turn this off. Some screens want the normal text view height, for example to line up with a plain text view next to it, or because content is placed right under the text. Callers need a way to switch the trim on or off at runtime, with the current behaviour kept as the default.

Today onMeasure first calls super.onMeasure and then always calls setMeasuredDimension with the measured height minus getLastLineExtraSpacing(). Nothing controls this step. Every instance of the view gets the shorter height whenever that method returns a positive amount. That suits the message layouts the class was made for. It is wrong when a caller wants exactly the height a normal text view would give, and the only way out today is to use another class.

I want a per-instance switch, stored in a private boolean field next to the two scratch Rect fields and exposed through a getter and setter. The field starts as true, so every existing use measures exactly as before. When the switch is off, onMeasure returns right after super.onMeasure and keeps the base class's measured dimension. I put the check in onMeasure and not inside getLastLineExtraSpacing. That public method then still reports the amount that would be trimmed, which is useful for a caller deciding whether to turn the trim off. It also leaves that method's meaning and results unchanged for anyone who already calls it.

The setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout(). The trim only affects measurement, so a new layout pass is enough for the view to grow or shrink. invalidate is not needed, because a size change redraws the view anyway. The getter and setter follow the getX naming already used in the file, such as getLastLineExtraSpacing, so Kotlin callers can also use them as a property.

For example, take a view that super.onMeasure sizes at 100 pixels tall, with getLastLineExtraSpacing() returning 8. With the new lines and the default value, the measured height is still 100 minus 8, which is 92, the same as today. After setTrimLastLineSpacing(false) the view is measured again and stays at 100. When getLastLineExtraSpacing() returns 0, for example with no line spacing extra, both settings give 100. The switch only matters when there is something to trim.

Edge cases: switching off and on again gives the same trimmed height as before, because nothing else is stored between passes. Calling the setter before the first layout only sets the field, and the later requestLayout does no harm. The setter does not touch the scratch rectangles, so they keep working the same way. The onMeasure comment about running after super.onMeasure is still true and gets one sentence about the switch. A test should check three things. With the default, the height matches the trimmed value. Turning the switch off gives the untrimmed height that super.onMeasure produced. Setting the same value twice does not request a new layout.

@@ -24,6 +24,25 @@
      */
     public Rect lastLineBounds;
     public Rect visibleLineBounds;
+
+    /**
+     * Whether onMeasure trims the line-spacing extra below the last shown line. On by default;
+     * when off, the view keeps the height measured by the base class.
+     */
+    private boolean trimLastLineSpacing = true;
+
+    public final boolean getTrimLastLineSpacing() {
+        return this.trimLastLineSpacing;
+    }
+
+    public final void setTrimLastLineSpacing(boolean trim) {
+        if (this.trimLastLineSpacing == trim) {
+            return;
+        }
+        this.trimLastLineSpacing = trim;
+        // Only the measured height depends on this, so a new layout pass is enough.
+        requestLayout();
+    }
 
     public LastLineSpaceTextView(Context context) {
         this(context, null, 0, 6, null);
@@ -75,6 +94,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With the trim switched off the base class height is kept as it is.
+        if (!this.trimLastLineSpacing) {
+            return;
+        }
         // This runs after super.onMeasure so that the line layout and the measured size exist
         // before the trim.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - getLastLineExtraSpacing());
